Rebalancing this level means editing long runs of copy-pasted calls. The brick span is written as eight identical `Brick.make` lines and the stone span as four `Stone1.make` lines. The move-time cut is a bare number, and the frame around the board is about thirty hand-typed coordinate pairs. Widening the brick area, changing how many stone columns there are, or adjusting the time penalty means touching several places that can silently drift apart. The level's tuning values (move-time cut, brick columns, stone columns, frame rows) should each be set once, with the tiles and border following them. With the current values, the level must look and play exactly as it does now.

This level's tuning lives in three overrides. `setLevelData` calls super and then subtracts a literal 10 from `G.USER_MOVE_TIME`. `tileSomething` walks every row index of `array`. For each row it resets `col` to 1 and calls `Brick.make(gp_brick, i, col++)` eight times in a row, so columns 1 through 8 get bricks. It then makes a second pass that resets `col` and calls `Stone1.make(gp_candy, i, col++)` four times, so columns 1 through 4 get stones. `show` frames the board with `GameBorder.add` calls. There are six right-edge pieces of type 7 at column 8, six left-edge pieces of type 8 at column 1, six top pieces of type 0 on row 0 and six bottom pieces of type 1 on row 7. Each corner then gets its pieces: type 20 and 3 at (0, 8), type 21 and 4 at (7, 8), type 5 at (0, 1) and type 6 at (7, 1).

None of these numbers are stated anywhere. The brick width "8" exists only as the count of repeated lines. The stone width "4" is also just a count of lines. The border's left and right columns, 1 and 8, are repeated in every coordinate pair and have to match the brick span by hand. Changing the board from eight columns to seven means deleting a `Brick.make` line and then finding and rewriting more than a dozen border coordinates. Nothing ties those two changes together. The ordering is already slightly off as well: the right-edge run adds row 4 before row 3, which suggests it was typed by hand.

I want each tuning value to exist once as a named option at the top of the class, with the tiling and the frame computed from it. The options are: the move-time cut, the first and last brick column, how many columns from the first one get stones, and the top and bottom rows of the frame. With the current values (10, 1, 8, 4, 0, 7), the level should build the same pieces at the same cells with the same types.

Another approach would be to move these values into `GameScreenX` or into `G`, so every level reads them from a shared place. I'm not doing that. These values are specific to this level, neighbouring levels probably have their own layouts, and `G.USER_MOVE_TIME` is presumably a global other code reads. Private static final constants keep the options local and leave the superclass contract alone.

For the tiling, the inner runs become `for` loops over `col`, which is a field inherited from the screen, not a local. I keep using that field as the loop variable, so its value after `tileSomething` stays the same. In the original, if `array` is non-empty, the brick pass leaves `col` at 9 and the stone pass leaves it at 5. The new brick loop runs `col` from `FIRST_COL` while `col <= LAST_COL`, so it also exits at 9. The stone loop runs while `col < FIRST_COL + STONE_COLS`, so it exits at 5. When `array` is empty, neither the old code nor the new code touches `col`. The comment about resetting `col` to 1 no longer applies, because each loop initialises `col` itself, so I rewrite that comment.

For the border, the four straight runs become loops. Left and right edges run over rows strictly between `BORDER_TOP_ROW` and `BORDER_BOTTOM_ROW`. With 0 and 7 that is rows 1 to 6, matching the six literal calls for each side. Top and bottom edges run over columns strictly between `FIRST_COL` and `LAST_COL`. With 1 and 8 that is columns 2 to 7, matching the six literal calls on rows 0 and 7. The corner calls keep their types and their order. Only their coordinates become constants: (0, 8) still gets type 20 before type 3, and (7, 8) still gets 21 before 4.

There is one ordering difference. The loop adds the right-edge pieces in rows 3 and 4 in natural order, where the literal calls added row 4 first. These pieces sit on different cells and do not overlap, so their order within `gp_cube` is probably irrelevant to how they draw. Every other call keeps its relative order: type 7 run, type 8 run, type 0 run, 20, type 1 run, 21, 3, 5, 4, 6.

Two examples. Take an eight-row board. Today row 2 gets bricks at (2,1) through (2,8) and stones at (2,1) through (2,4), and `col` ends at 5. With the new lines and the default constants, row 2 gets exactly the same cells and `col` ends at 5. Now suppose a designer sets `STONE_COLS` to 6. Today that would mean typing two more `Stone1.make` lines. With the option, row 2 gets stones at columns 1 through 6 and `col` ends at 7, and nothing else changes. If `LAST_COL` drops to 7, bricks stop at column 7. The right edge moves to column 7, the top and bottom runs shrink to columns 2 through 6, and the right-hand corners move to (0, 7) and (7, 7), all without further edits.

Some edge cases the options do not guard against. If `STONE_COLS` is larger than the brick span, stones will land on cells without bricks. That is a legitimate design choice the game may or may not support, and I leave it to whoever sets the value. If `BORDER_BOTTOM_ROW` does not match the number of rows in `array`, the frame will not line up with the bricks. That is already true of the current hard-coded 7, so the border rows stay their own option rather than being derived from `array.length`. Deriving them would tie `show` to the array, and that array may be sized differently from the visible board. The move-time cut stays relative: the option replaces only the literal 10, and the subtraction still applies to whatever super left in `G.USER_MOVE_TIME`. I keep the comment saying so.

Besides the new constants, the class and method comments need updating where they describe literal coordinates. The header comment remains accurate for the default values, so it can stay. The comment in `show` listing explicit pairs is rewritten in terms of the edges and corners.

A test should pin down the exact set of calls with default values. For an eight-row array, that means 64 bricks and 32 stones at the expected cells, and `col` equal to 5 afterwards. It also means 24 edge pieces with the listed types and coordinates, plus the six corner calls in their present order. It should also confirm that `G.USER_MOVE_TIME` drops by exactly 10 from the value super leaves.

@@ -17,40 +17,46 @@
  */
 public class ScreenLevel_23 extends GameScreenX {
 
+	/** Amount taken off the move time left by the super call. */
+	private static final int MOVE_TIME_CUT = 10;
+
+	/** First and last board column covered by bricks; the border frames this span. */
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 8;
+
+	/** How many columns, counted from FIRST_COL, get a stone in every row. */
+	private static final int STONE_COLS = 4;
+
+	/** Rows on which the top and bottom border pieces sit. */
+	private static final int BORDER_TOP_ROW = 0;
+	private static final int BORDER_BOTTOM_ROW = 7;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 
-		// Takes 10 off the value left by the super call, not off a fixed start.
-		G.USER_MOVE_TIME -= 10;
+		// Takes MOVE_TIME_CUT off the value left by the super call, not off a fixed start.
+		G.USER_MOVE_TIME -= MOVE_TIME_CUT;
 	}
 
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// For each row index of array, col counts 1 to 8, so every cell in columns 1-8 of those
-		// rows gets a brick.
+		// For each row index of array, col counts FIRST_COL to LAST_COL, so every cell in that
+		// column span of those rows gets a brick.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 
-		// A second pass puts stones on columns 1-4 of each row; col must be reset to 1 because the
-		// loop above leaves it at 9 whenever array is not empty.
+		// A second pass puts stones on the first STONE_COLS columns of each row; each loop starts
+		// col at FIRST_COL itself and leaves it one past the last column it filled.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+			for (col = FIRST_COL; col < FIRST_COL + STONE_COLS; col++) {
+				Stone1.make(gp_candy, i, col);
+			}
 		}
 	}
 
@@ -58,58 +64,47 @@
 	public void show() {
 		super.show();
 
-		// Same border calls as ScreenLevel_22: pairs (1..6, 8) with type 7, (1..6, 1) with type 8,
-		// (0, 2..7) with type 0, (7, 2..7) with type 1, then the corner pairs.
+		// Frames rows BORDER_TOP_ROW..BORDER_BOTTOM_ROW and columns FIRST_COL..LAST_COL: type 7 on
+		// the LAST_COL edge, type 8 on the FIRST_COL edge, type 0 along the top row, type 1 along
+		// the bottom row, then the corner pieces.
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		for (int row = BORDER_TOP_ROW + 1; row < BORDER_BOTTOM_ROW; row++) {
+			GameBorder.add(gp_cube, row, LAST_COL, type);
+		}
 
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int row = BORDER_TOP_ROW + 1; row < BORDER_BOTTOM_ROW; row++) {
+			GameBorder.add(gp_cube, row, FIRST_COL, type);
+		}
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, BORDER_TOP_ROW, c, type);
+		}
 
-		// (0,8) and (7,8) each get two calls, first type 20 or 21, then type 3 or 4 below.
+		// The two LAST_COL corners each get two calls, first type 20 or 21, then type 3 or 4 below.
 		type = 20;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, BORDER_TOP_ROW, LAST_COL, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, BORDER_BOTTOM_ROW, c, type);
+		}
 
 		type = 21;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, BORDER_BOTTOM_ROW, LAST_COL, type);
 
 		type = 3;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, BORDER_TOP_ROW, LAST_COL, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, BORDER_TOP_ROW, FIRST_COL, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, BORDER_BOTTOM_ROW, LAST_COL, type);
 
 		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, BORDER_BOTTOM_ROW, FIRST_COL, type);
 
 	}
 }
